The SDK cache tree ("dpsdk" with its net, vod, img, web-news and crash folders) only grows. The one way to reclaim space is to delete the whole tree, and there is no way to ask how large it has become. Apps that embed the SDK need to measure the cache and shrink it to a byte budget. The oldest files should go first, and the folder layout should stay in place, so that paths already handed to the video engine and other components remain valid. Deleting the whole tree should keep behaving exactly as it does today.

Right now the file has two ways of touching the cache tree. One is the set of getters. getCacheRoot resolves and creates the "dpsdk" folder, and getSubDir creates a named child under it. The other is deleteRecursively, which walks a tree depth first and removes every file and then every directory, ignoring failures. There is nothing in between. A caller can create the tree, or it can wipe it completely, and that is all. Nobody can measure it, and nobody can remove part of it.

That gap matters because of what lives in the tree. The vod folder's absolute path is given once to the video engine as its cache location, and the net, img and web-news folders collect downloaded content. All of it accumulates with no limit. The one existing remedy, deleteRecursively on the cache root (which the crash handler already does), also removes the "dpsdk" directory and every subfolder. getSubDir recreates a subfolder the next time someone asks for it. But a component that was handed a path earlier and never asks again, such as the video engine, is probably left pointing at a directory that no longer exists.

So I want two public operations. The first reports the total size in bytes of the files under the cache root. The second trims the tree to a byte budget, deleting the least recently modified files first and leaving all directories alone. I also want a variant of the trim that takes any File root. The context-based entry point would then just resolve the root and delegate, and tests can point the trim at a temporary folder without going through getCacheRoot's process-wide state.

For the measurement I could write a separate recursive size walker. But the trim already has to gather every file together with its length. So I'll have one private collector that walks the tree and records each regular file. The size query then just sums what the collector returns. That keeps exactly one definition of "a file that belongs to the cache", and directories count nothing themselves. That matches what File.length means for a directory anyway, since its value is unspecified.

What the collector records matters for the sort. If I sort the File objects with a comparator that calls lastModified on every comparison, then any file touched by another thread during the sort, such as the video engine writing a chunk, can make the comparator inconsistent. A TimSort-based sort may then throw because the comparison contract is violated. To avoid that, the collector takes a snapshot of each file's length and modification time once, into a small private holder, and the comparator only reads those fields. When two files have the same timestamp, the comparator falls back to comparing paths, so the deletion order is deterministic. That is what a test needs in order to be stable.

The trim algorithm itself is simple. Collect the files and sum their lengths. If the total already fits the budget, return 0 without sorting. Otherwise sort oldest first and delete in order until the total is at or below the budget. A deleted file's snapshot length comes off the total and is added to the freed count. A file whose delete fails keeps its bytes in the total, and the loop moves on to the next candidate. The method returns the bytes actually freed, so a caller can tell that a budget was not reached when some deletes failed.

A negative budget has no sensible meaning. I'll clamp it to zero with Math.max, so a negative value behaves like "remove every file" rather than being ignored. A budget of zero empties every folder but keeps the folders.

Both context-based methods go through getCacheRoot. That returns null when no root has been cached yet and the context is null. In that case there is nothing to measure or trim, so both return 0 instead of building a File from a null parent. That would silently turn the relative name into a path against the working directory, which is exactly the quirk getSubDir already documents for itself. I check with TextUtils.isEmpty, the same check getCacheRoot uses for its cached value.

The deletes in the trim should behave like those in deleteRecursively: never throw, and just report whether the file went away. deleteRecursively currently repeats the same try, delete, empty-catch block in three spots. I'll pull that into one private helper that returns the delete result, or false on a Throwable. deleteRecursively then calls it for a lone file, for each non-directory child, and for the directory itself. Its behaviour is unchanged. It still ignores failures, still goes depth first, and still returns nothing. The trim uses the helper's boolean to decide whether to count the bytes.

Let me check with an example. Say the root holds net/page.bin of 300 bytes modified at time 100, img/a.jpg of 500 bytes at time 200, and crash/dp_crash.pro of 100 bytes at time 300. Today the only number a caller could get is by walking the tree itself, and the only reduction available is deleteRecursively on the root, which removes all 900 bytes along with "dpsdk", net, img and crash. With the new code, the size query returns 900. Trimming to 600 sorts the files as page.bin, a.jpg, dp_crash.pro. It deletes page.bin, and the total drops to 600. Since 600 is not above 600 the loop stops and returns 300, leaving a.jpg, the crash file and all the directories.

Trimming the same tree to 0 deletes all three files and returns 900. net, img and crash still exist as empty directories, so the vod path given to the video engine earlier would still be there too. Trimming to 1000 returns 0 immediately and touches nothing.

One edge worth noting is that crash files are candidates like any other file. The crash handler probably reads its file back from the crash folder on a later start. A very small budget could remove a crash report before it is reported. I'm leaving that choice to the caller's budget rather than special-casing a folder name here, because the trim on an arbitrary root should stay general. Symbolic links inside the tree are not treated specially. That is the same as deleteRecursively, which already follows listFiles blindly. If listFiles returns null for an unreadable directory, the collector just skips it.

Besides the new methods, the file's header comment has to describe the new operations. The imports need ArrayList, Collections, Comparator and List from java.util. deleteRecursively's body changes to use the shared helper, with no change a caller could notice. The existing callers are unaffected. The crash handler's call to deleteRecursively compiles and behaves as before, and the getters and readStream are untouched.

A test should pin down the oldest-first order, using explicit setLastModified values. It should check that the trim stops as soon as the total fits, as in the 600-byte case where a.jpg survives. It should check that directories survive a trim to zero, and that the returned count equals the bytes removed. It should also confirm that the size query matches the sum of the written file lengths, and that both context-based methods return 0 when no root can be resolved.

@@ -2,7 +2,8 @@
  * Builds and deletes the SDK cache tree. getCacheRoot picks a "dpsdk" folder under the external
  * cache directory when external storage is mounted or not removable, else under the internal one,
  * creates it and keeps its path for the process; the named getters create subfolders under it.
- * deleteRecursively removes a tree depth first.
+ * deleteRecursively removes a tree depth first. getCacheSize measures the files under the root and
+ * trimCache cuts them down to a byte budget, least recently modified first, keeping directories.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <pre>
@@ -57,6 +62,75 @@
 
     public static File getCrashDir(Context context) {
         return getSubDir(context, "crash");
+    }
+
+    /**
+     * Total length in bytes of all files under the cache root; directories count nothing themselves.
+     * Returns 0 when the root cannot be resolved.
+     */
+    public static long getCacheSize(Context context) {
+        String root = getCacheRoot(context);
+        if (TextUtils.isEmpty(root)) {
+            return 0;
+        }
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        collectFiles(new File(root), files);
+        long total = 0;
+        for (CacheFile file : files) {
+            total += file.length;
+        }
+        return total;
+    }
+
+    /**
+     * Trims the cache root to maxBytes, see trimToSize. Returns 0 when the root cannot be resolved.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        String root = getCacheRoot(context);
+        if (TextUtils.isEmpty(root)) {
+            return 0;
+        }
+        return trimToSize(new File(root), maxBytes);
+    }
+
+    /**
+     * Deletes files under root, least recently modified first, until the rest fits in maxBytes
+     * (negative counts as 0). Directories stay, so paths handed out by the getters remain valid.
+     * Files that cannot be deleted are skipped. Returns the number of bytes freed.
+     */
+    public static long trimToSize(File root, long maxBytes) {
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        collectFiles(root, files);
+        long total = 0;
+        for (CacheFile file : files) {
+            total += file.length;
+        }
+        long limit = Math.max(0L, maxBytes);
+        if (total <= limit) {
+            return 0;
+        }
+        // Times are snapshotted so a file written during the sort cannot break the comparator.
+        Collections.sort(files, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile a, CacheFile b) {
+                int byTime = Long.compare(a.modified, b.modified);
+                return byTime != 0 ? byTime : a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+        long freed = 0;
+        for (CacheFile file : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (deleteQuietly(file.file)) {
+                total -= file.length;
+                freed += file.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -119,10 +193,7 @@
             return;
         }
         if (root.isFile()) {
-            try {
-                root.delete();
-            } catch (Throwable ignore) {
-            }
+            deleteQuietly(root);
             return;
         }
 
@@ -132,16 +203,54 @@
                 if (child.isDirectory()) {
                     deleteRecursively(child);
                 } else {
-                    try {
-                        child.delete();
-                    } catch (Throwable ignore) {
-                    }
+                    deleteQuietly(child);
                 }
             }
         }
+        deleteQuietly(root);
+    }
+
+    /**
+     * Deletes one file or empty directory; returns false instead of throwing.
+     */
+    private static boolean deleteQuietly(File file) {
         try {
-            root.delete();
+            return file.delete();
         } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds every regular file under root (or root itself if it is a file) to out, with its length
+     * and modification time read once.
+     */
+    private static void collectFiles(File root, List<CacheFile> out) {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        if (root.isFile()) {
+            out.add(new CacheFile(root));
+            return;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, out);
+        }
+    }
+
+    private static final class CacheFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
         }
     }
 }
